The recent-matches model turns a reply into a list of matches but offers no way to sum them up. A screen that wants a compact record line has to count wins, losses and draws itself. I want the model to give a short record with a win rate, optionally limited to ranked games, so that every screen shows the same numbers in the same format.

Right now `parse` returns an unmodifiable list of `Match` values. It keeps an entry only when its result is exactly "win", "loss" or "draw" after lowercasing, and only when `ranked` is a real JSON boolean. Each `Match` can describe itself through `age`, which gives a relative label, but nothing summarises a list of matches. Two screens each hold a `List<RecentMatchModel.Match>` filled by `ProfileCache.fetchMatches`. Any header line such as "last N games" would have to be counted in each screen, and the two counts would probably drift apart in wording or rounding.

The file already owns the meaning of the reply: which results count and what `ranked` means. So the summary belongs next to `parse`. I'll add a package-private static `record(List<Match>, boolean rankedOnly)` that returns a ready label. I considered giving `Match` helpers such as a `won()` method and leaving the counting to the screens, but that still leaves the format and the percentage to each caller. I also considered computing the tally inside `parse` and returning it with the list. That would change the return type that `ProfileCache` passes straight into the callbacks, so a separate function that takes the list is the compatible choice.

The format is "<wins>W <losses>L <draws>D (<rate>%)". The rate is wins times 100 divided by all counted matches, using integer division, so it rounds down. Draws count toward the total, which keeps the rate honest about games that were not won. With `rankedOnly` set, entries whose `ranked` is false are skipped. When nothing is counted, either because the list is empty or because every match is unranked and only ranked ones are wanted, the function returns "" rather than "0W 0L 0D (0%)". This avoids a division by zero and matches the file's habit, seen in `age`, of giving "" when there is nothing meaningful to show. Results are compared with `equals` against the lowercase words. `parse` already lowercases and filters them, so every `Match` it builds falls into exactly one bucket.

Two examples. Take a list of three wins and one loss, all ranked. Today there is no summary at all. With the new function it gives "3W 1L 0D (75%)" whether `rankedOnly` is true or false. Now take two ranked wins, one ranked loss and one unranked draw. With `rankedOnly` false it gives "2W 1L 1D (50%)". With `rankedOnly` true it gives "2W 1L 0D (66%)", showing the rounding down from 66.67.

Nothing else changes. `parse`, `age` and `text` behave as before, and the callers' lines still compile and get the same lists. The file header comment gains a sentence describing the new summary, so it still tells the whole story of the class. A test should pin down the empty-list "" result, the ranked filter that leaves nothing to count, the rounding with 2 of 3, and draws counting toward the denominator.

@@ -3,7 +3,8 @@
  * bad entries instead of failing the whole parse. parse accepts the reply only when success is a
  * true boolean and matches is an array of at most 100 items. text reads string fields, with ""
  * standing in for missing or non-string values. Each Match keeps its timestamp as raw text, and
- * age turns it into a short relative label against a time the caller supplies.
+ * age turns it into a short relative label against a time the caller supplies. record sums a
+ * list of matches into a short win/loss/draw line with a win rate, optionally for ranked only.
  */
 package net.landavan.welmebex.legacy;
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Tallies results into a line such as "3W 1L 0D (75%)", counting only ranked matches when
+     * rankedOnly is set. The rate is wins over all counted matches, draws included, rounded
+     * down; when nothing is counted the result is "".
+     */
+    static String record(List<Match> matches, boolean rankedOnly) {
+        int wins = 0;
+        int losses = 0;
+        int draws = 0;
+        for (Match match : matches) {
+            if (rankedOnly && !match.ranked) continue;
+            if ("win".equals(match.result)) wins++;
+            else if ("loss".equals(match.result)) losses++;
+            else if ("draw".equals(match.result)) draws++;
+        }
+        int total = wins + losses + draws;
+        if (total == 0) return "";
+        return wins + "W " + losses + "L " + draws + "D (" + (wins * 100 / total) + "%)";
+    }
+
+    /**
      * Returns "" for a missing key, JSON null, numbers, booleans, arrays and objects, so the
      * callers' pattern checks reject those values.
      */
